The calendar tool lets the user click a day cell or step through months, but the application has no way to find out which date is selected. The date lives only inside the tool: it cannot be read, cannot be set from code (for example to open the calendar on a stored appointment), and nothing signals when a click or a navigation button changes it. Applications need to read and set the shown date, and be told each time it changes, with the same click-mode adjustment that clicks already get.

Today the selected date is held in the private field currentDate. It starts as DateValue.today() and is replaced only inside changeDate. changeDate is reached from three paths: a click in getHoverStyle, nextMonth and previousMonth, which the navigation buttons call. changeDate runs the requested date through clickMode.adjust, stores the result, and calls invalidate3 only when the stored object differs by reference from the previous one. That is the whole life of the date. No public member returns it, none sets it to a chosen date, and nothing outside the class hears about a change.

This leaves the click handling with nothing useful to give an application. getHoverStyle works out a day from the clicked cell and returns the incoming style untouched, so the return value carries no information. A subclass cannot step in either, because getHoverStyle, nextMonth and previousMonth are final and changeDate is private. An application that shows this calendar so a user can pick a day has no way to learn what was picked. It also cannot open the calendar on a chosen date, only step from the current one with nextMonth and previousMonth.

The natural hook is changeDate itself, since every change already passes through it and it already decides whether anything happened. I will add a small public nested interface, DateChangeListener, with one method, dateChanged(sender, oldDate, newDate). A private transient field holds a single listener, and public getDateChangeListener and setDateChangeListener methods manage it. Passing null removes it. The field is transient like clickMode and the other non-persistent state, so serialised charts are unaffected. I prefer one listener to a list because the buttons in this class also take one listener each, and one is enough for the "tell me what was picked" case. Inside changeDate the listener is called within the same old != currentDate branch as invalidate3, after the date is stored and the repaint requested. So it fires exactly when a repaint is triggered, and it receives the date as adjusted by clickMode, not the raw clicked date.

For reading and setting I will add getDate, which returns currentDate, and setDate, which hands the value to changeDate. The class header comment says every date change passes through changeDate and therefore through clickMode. Sending setDate through the same method keeps that true. A date set from code is adjusted the same way as a click, it repaints only when the stored date changes, and it notifies the listener. Assigning currentDate directly in setDate would skip the mode and the notification, which is why I don't. setDate rejects null with an IllegalArgumentException. A null stored date would probably only fail later, in getLeft when it asks for the year, and that failure is far from the call that caused it.

Take a worked example. Suppose the last paint left firstWeekRow 3 and startColumn 4, and the user clicks row 4, column 2. The existing arithmetic gives day (4 − 3) × 7 + 2 − 4 = 5, and changeDate receives new DateValue(year, month, 5). Today the date is stored and a repaint is requested, and nothing else can observe it. Afterwards the listener is also called with the previous currentDate as oldDate and the adjusted day-5 date as newDate. This assumes the default click mode passes the date through unchanged, which is probably what ClickModes.DEFAULT does.

Now take nextMonth from a March date. currentDate.addMonths(1) yields an April date object, changeDate stores it, and the listener is told March to April. nextMonth then calls invalidate3 a second time. That existing behaviour stays, and its comment remains accurate.

There are a few edge cases. When neighbouring-month days are hidden and the click falls past the month's end, getHoverStyle calls changeDate with currentDate itself. If clickMode.adjust returns that same object, nothing is stored anew, nothing repaints through changeDate, and the listener stays silent, which is correct. If a custom mode returns a fresh but equal object, the listener fires with equal dates. That matches the existing reference-based repaint rule, and I will document that the listener follows the same rule rather than add a separate equality test. The constructor assigns currentDate directly and no listener can exist yet, so construction notifies nobody. A listener that calls setDate from inside dateChanged re-enters changeDate. That works, but it is the caller's responsibility to stop the recursion.

Besides the new members, two comments must stay true. The comment on changeDate gains a sentence saying the listener obeys the same condition as the repaint. The class Javadoc, which only says clicking selects a date, gains a sentence that the date can be read, set and listened to. The file header's statement that all date changes pass through changeDate stays accurate, because setDate joins that path. Existing callers are untouched. The click listeners still call nextMonth and previousMonth, and the test that builds a CalendarTool and reads startColumn and firstWeekRow needs nothing new.

A test should pin down four things. First, getDate right after construction equals today. Second, setDate with a date in another month makes getDate return it and calls a registered listener once, with the old and new dates. Third, calling setDate again with the very same object does not call the listener a second time. Fourth, setDate(null) throws. With a chart attached, a test could also paint once, simulate a click with id 3 and button 1 on a day cell, and check the date the listener receives against the cell arithmetic above. nextMonth should likewise produce exactly one notification.

Together these give applications a complete, consistent view of the selection. The tool's own painting and click mapping stay the same.

@@ -32,6 +32,8 @@
 /**
  * CalendarTool shows the days of a month as a monthly calendar grid, with
  * optional day-name and month headers. Clicking a day cell selects that date.
+ * The selected date can also be read and set from code, and a
+ * {@link DateChangeListener} is told whenever it changes.
  */
 
 public class CalendarTool extends SeriesBase {
@@ -152,6 +154,29 @@
 	 * The date currently being shown in the calendar.
 	 */
 	private DateValue currentDate = DateValue.today();
+
+	/**
+	 * Receives the dates selected in a calendar, whether by a click on a day cell, by the
+	 * navigation buttons or by setDate.
+	 */
+	public interface DateChangeListener {
+		/**
+		 * Called after the calendar has stored the new date and asked for a repaint.
+		 * 
+		 * @param sender
+		 *            The calendar whose date changed.
+		 * @param oldDate
+		 *            The date shown before the change.
+		 * @param newDate
+		 *            The date now shown, as adjusted by the calendar's click mode.
+		 */
+		void dateChanged(CalendarTool sender, DateValue oldDate, DateValue newDate);
+	}
+
+	/**
+	 * Told about every change of currentDate that changeDate makes; null when nobody listens.
+	 */
+	private transient DateChangeListener dateChangeListener;
 	/**
 	 * Created lazily by getGridPen; getLeft reads the field directly only after calling
 	 * getGridPen.
@@ -165,13 +190,16 @@
 
 	/**
 	 * The repaint happens only when clickMode.adjust returns a different object from the previous
-	 * date, since the comparison is by reference.
+	 * date, since the comparison is by reference. The date change listener follows the same rule.
 	 */
 	private void changeDate(DateValue date) {
 		DateValue old = currentDate;
 		currentDate = clickMode.adjust(date);
 		if (old != currentDate) {
 			invalidate3();
+			if (dateChangeListener != null) {
+				dateChangeListener.dateChanged(this, old, currentDate);
+			}
 		}
 	}
 
@@ -453,6 +481,41 @@
 	}
 
 	/**
+	 * Returns the date currently shown and selected in the calendar.
+	 */
+	public final DateValue getDate() {
+		return currentDate;
+	}
+
+	/**
+	 * Shows and selects the given date. Like a click, the date passes through the click mode
+	 * first, and the chart repaints and the listener is told only when the stored date changes.
+	 * 
+	 * @param value
+	 *            The date to show; must not be null.
+	 */
+	public final void setDate(DateValue value) {
+		if (value == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		changeDate(value);
+	}
+
+	/**
+	 * Returns the listener told about date changes, or null when none is set.
+	 */
+	public final DateChangeListener getDateChangeListener() {
+		return dateChangeListener;
+	}
+
+	/**
+	 * Sets the listener told about date changes; null removes the current one.
+	 */
+	public final void setDateChangeListener(DateChangeListener value) {
+		dateChangeListener = value;
+	}
+
+	/**
 	 * Draws the headers, the day cells of the current month, the days of the
 	 * adjacent months and the grid lines.
 	 */
